The base fragment passes every activity result posted on the event bus to onActivityResult the moment it arrives. It stays registered from creation to destruction, so results also reach it while it is paused, stopped, or sitting on the back stack with its view torn down. Subclasses that update views or start work in onActivityResult can then run at the wrong time. Results that arrive while the fragment is not in the foreground should wait. They should be handed on, in the order they arrived, once the fragment is resumed again.

Right now the fragment registers with BusProvider in onCreate and unregisters in onDestroy, and that is intentional: the comments say bus delivery should cover the fragment's whole lifetime. The @Subscribe handler onActivityResult(ActivityResultEvent) unpacks the event and calls onActivityResult(int, int, Intent) straight away. It does not look at where the fragment is in its lifecycle. Otto posts synchronously to every registered subscriber, probably on the main thread. Any fragment still between onCreate and onDestroy gets the call, including one that has been paused, stopped, or moved to the back stack after onDestroyView.

The long registration itself is fine. It means a result is never missed just because the fragment was briefly off screen. What's wrong is acting on the result at once. A subclass's onActivityResult will typically touch its views, show a dialog, or start a request. Between onDestroyView and onDestroy the view is gone. Between onPause and onResume the fragment is not visible and may be stopped. The framework itself hands results over just before a fragment resumes, never to a stopped one. The bus path should behave the same way so that subclasses really do get "the same path as a framework-delivered result", as the handler's comment promises.

Here is a concrete case. A fragment on the back stack has had its view destroyed. The host activity posts an ActivityResultEvent with request code 100 and result code -1 (RESULT_OK). Today onActivityResult(100, -1, data) runs at once on a fragment whose views no longer exist. With the change, the event goes into a per-fragment queue and nothing runs yet. When the user navigates back, the view is recreated and onResume runs. Only then does onActivityResult(100, -1, data) get called. If a second event with request code 200 arrives while the fragment is still hidden, both wait, and on resume the fragment sees 100 first and then 200.

I considered gating on the view instead, checking getView() != null before dispatching. That doesn't work in general. onCreateView here returns whatever Fragment returns by default, which can be null, and a subclass without a layout would never receive a result at all. Gating on isResumed() is also risky, because whether the framework marks the fragment resumed before or after calling onResume depends on the library version. If the flag flips after the callback, a replay inside onResume would re-queue everything. I will keep my own flag instead. It turns on in onResume right after super.onResume() and turns off in onPause before super.onPause(). onDestroyView always comes after onPause, so the back-stack case is covered without a second check.

Moving registration to onResume and onPause is the other obvious option. It would silently drop any result posted while the fragment is in the background, which is worse than today. So registration stays in onCreate and onDestroy, and the existing comments about it stay true.

The queue is a simple list of pending ActivityResultEvent objects, held as a final field. The handler adds to it whenever the flag is off. onResume drains it in arrival order. Each entry goes through one small private helper that performs the same unpacking the handler does today, so a queued result and a live result reach onActivityResult with identical arguments.

Reentrancy needs care. A subclass handling one result may start something that posts another ActivityResultEvent synchronously. Because the replay happens in onResume and not inside a bus dispatch, Otto would deliver that new event to the handler immediately. If the handler dispatched it directly, it would overtake results still waiting. So the handler also queues when a replay is in progress or when anything is already waiting, and the drain loop keeps taking from the front until the list is empty. A subclass might also pause the fragment from inside its handler. The loop checks the flag before every item and stops if it turns off, leaving the rest in order for the next resume. A try/finally clears the replay marker, so a subclass that throws does not leave the fragment stuck queueing forever.

onDestroy clears the queue after unregistering. Results still waiting belong to this instance and should not keep their Intent extras alive after the fragment is finished. This also means a result that arrives while the fragment is stopped and is then destroyed, for example on a configuration change, is dropped rather than replayed into a new instance. That matches what happens today, where the new instance never sees it either. Saving the queue into the instance state would mean parceling arbitrary Intents, and that is beyond what this needs.

Some behaviour is unchanged. A fragment that is resumed gets the event exactly as before, in the same call stack as the post. The framework-delivered onActivityResult(int, int, Intent) override is untouched and still just calls super. The controller setup in onCreate, onCreateView and onViewCreated is not part of this and stays as it is, even though it rebuilds the controllers three times; that is a separate cleanup.

BaseFragment extends this class and declares its own @Subscribe onActivityResult(ActivityResultEvent), which calls onActivityResult with the event's fields directly. Because it has the same signature, it overrides this handler. Fragments built on BaseFragment therefore keep the immediate delivery they have now. Only fragments that extend this class directly, such as MyStoryWriteFragment and InquireFAQListFragment, pick up the deferral. Whether BaseFragment should call super instead still has to be checked separately. Its subclasses also rely on the immediate call being the same as before, so I will not change that here.

The class header comment currently says each event becomes an onActivityResult call. I will extend it to state that events are held while the fragment is not resumed and handed on in order when it resumes, so the documented behaviour matches the code. The new onResume and onPause get short comments explaining the flag.

A test should pin down several things, using a fragment driven through its lifecycle with a fake subclass that records calls. First, an event posted while resumed is delivered once, immediately. Second, events posted after onPause are not delivered until onResume, and then arrive in posting order. Third, an event posted from inside a replayed onActivityResult comes after the ones already queued. Fourth, pausing from inside a handler keeps the remaining events for the next resume. Finally, after onDestroy nothing queued is ever delivered.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that registers itself on the Otto bus for its whole lifetime and turns each
- * ActivityResultEvent into a normal onActivityResult call, so subclasses override one method. It
- * builds the data and ad-banner controllers from the host activity and offers color, drawable,
- * tracking and stats helpers.
+ * ActivityResultEvent into a normal onActivityResult call, so subclasses override one method.
+ * Results posted while the fragment is not resumed (paused, stopped or on the back stack) are held
+ * back and handed on, in arrival order, the next time it resumes. It builds the data and ad-banner
+ * controllers from the host activity and offers color, drawable, tracking and stats helpers.
  */
 package tordalix.mobile.divination.main.base;
 
@@ -28,12 +29,26 @@
 import tordalix.mobile.divination.module.BusProvider;
 import tordalix.mobile.divination.module.event.ActivityResultEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRootFragment extends Fragment {
 
     //광고배너제어
     public AdminLoadBottomBtnController adminLoadBottomBtnController;
 
     public UnseDataCallController unseDataCallController;
+
+    /**
+     * 버스로 받았지만 아직 전달하지 못한 결과 (도착 순서 유지)
+     */
+    private final List<ActivityResultEvent> pendingActivityResults = new ArrayList<>();
+
+    // True only between onResume and onPause; bus results are delivered at once only then.
+    private boolean activityResultsReady = false;
+
+    // True while queued results are being handed on from onResume.
+    private boolean deliveringPendingResults = false;
 
     /**
      * 트래킹 로그 분석
@@ -66,6 +81,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on results can be handled; anything that arrived while the fragment was in
+        // the background is handed on first, in the order it arrived.
+        activityResultsReady = true;
+        deliverPendingActivityResults();
+    }
+
+    @Override
+    public void onPause() {
+        // Results posted from now until the next onResume wait in the queue.
+        activityResultsReady = false;
+        super.onPause();
     }
 
 
@@ -113,6 +139,8 @@
         // Unregistering before super.onDestroy ends event delivery before the fragment is torn
         // down.
         BusProvider.getInstance().unregister(this);
+        // Results still waiting belong to this instance only and are dropped with it.
+        pendingActivityResults.clear();
         super.onDestroy();
     }
 
@@ -136,6 +164,35 @@
 
     @Subscribe
     public void onActivityResult(ActivityResultEvent event) {
+        // While the fragment is not resumed, or older results are still waiting or being handed
+        // on, the event joins the queue so the arrival order is kept.
+        if (!activityResultsReady || deliveringPendingResults || !pendingActivityResults.isEmpty()) {
+            pendingActivityResults.add(event);
+            return;
+        }
+        dispatchActivityResultEvent(event);
+    }
+
+    /**
+     * 보류된 결과를 도착 순서대로 전달
+     */
+    private void deliverPendingActivityResults() {
+        if (deliveringPendingResults) {
+            return;
+        }
+        deliveringPendingResults = true;
+        try {
+            // A subclass may post new results or leave the foreground while handling one, so the
+            // queue is read from the front each time and the ready flag is checked per item.
+            while (activityResultsReady && !pendingActivityResults.isEmpty()) {
+                dispatchActivityResultEvent(pendingActivityResults.remove(0));
+            }
+        } finally {
+            deliveringPendingResults = false;
+        }
+    }
+
+    private void dispatchActivityResultEvent(ActivityResultEvent event) {
         // Unpacks the posted event so it takes the same path as a framework-delivered result.
         onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
     }
